When the presenter has been reset and is waiting for a view and API to be registered again, a living-detail request made in that gap is dropped. The screen then never loads its detail unless the caller asks again. The latest such request should be kept and sent once both are back.

Today `getLivingDetail` returns straight away when `view` or `api` is null. `reset` nulls both, and the two `register` overloads set them again one at a time. A detail request that arrives after `reset` but before both registrations therefore disappears. The header comment says so. Nothing in the presenter remembers it, so the caller has to notice and repeat it. The activity builds the presenter with both parts set, so the gap only opens after a `reset`.

I want to keep only the most recent `liveId` asked for while a part is missing, in a nullable `Integer pendingLiveId`. Each `register` overload then checks whether both parts are present and a request is pending, and if so it calls `getLivingDetail` with that id. Sending through `getLivingDetail` keeps the not-ready rule in one place: if the view reports not ready at that moment, the request is dropped exactly as a direct call would be. I do not try to also queue not-ready requests, because readiness has no callback here and the existing comment deliberately leaves that to the caller. `postReward` stays as it is. Replaying a gift post later could send a reward the user no longer means, so only the idempotent detail fetch is remembered.

Several edge cases need care. Only the latest id is kept, so two requests in the gap collapse into one. When `getLivingDetail` runs with both parts set, it clears the pending id, so a direct call after re-registration does not get repeated by a later `register`. The replay helper copies and clears the field before calling, so the call cannot loop. Registering a Playable that is not a `LivingView` leaves everything untouched, as before. The header comment has to stop claiming that all gap requests are ignored.

For an example, take `reset()`, then `getLivingDetail(42)`, then `register(view)` and `register(api)`. Today no request is ever made. With the change, `register(view)` still sees a null `api` and keeps 42. `register(api)` then fetches detail 42, provided the view is ready. A test should pin down that ordering, and also that a reward posted in the gap is still never sent.

@@ -1,8 +1,9 @@
 /*
  * Links a LivingView to a LivingApi. Each request first checks that both are set and the view
  * reports ready, then subscribes to the API Observable and delivers the results on the Android
- * main thread. reset drops both references and the register overloads set them again, so requests
- * made between the two are silently ignored. Errors are only logged and never reach the view.
+ * main thread. reset drops both references and the register overloads set them again. The latest
+ * living-detail request made between the two is kept and sent once both are registered again;
+ * reward posts made then are silently ignored. Errors are only logged and never reach the view.
  */
 package in.fenravo.ui.living;
 
@@ -20,6 +21,8 @@
 
     private LivingView view;
     private LivingApi api;
+    // liveId of the latest detail request that arrived while the view or api was missing.
+    private Integer pendingLiveId;
 
     public LivingDetailPresenter(LivingApi api, LivingView playable) {
         this.api = api;
@@ -29,8 +32,10 @@
     @Override
     public void getLivingDetail(int liveId) {
         if (view == null || api == null) {
+            pendingLiveId = liveId;
             return;
         }
+        pendingLiveId = null;
 
         // A request made while the view is not ready is dropped, not queued, so the caller has to
         // ask again later.
@@ -110,6 +115,7 @@
         // Any other Playable is ignored, and the current view stays in place.
         if (playable instanceof LivingView) {
             this.view = (LivingView) playable;
+            replayPendingLivingDetail();
         }
     }
 
@@ -117,6 +123,16 @@
     public void register(Refreshable refreshable) {
         if (refreshable instanceof LivingApi) {
             this.api = (LivingApi) refreshable;
+            replayPendingLivingDetail();
         }
     }
+
+    private void replayPendingLivingDetail() {
+        if (pendingLiveId == null || view == null || api == null) {
+            return;
+        }
+        int liveId = pendingLiveId;
+        pendingLiveId = null;
+        getLivingDetail(liveId);
+    }
 }
